The funds settlement age check always starts without a birth date. A caller that already knows the user's birth year and month has no way to hand them over, so the user must open the picker and choose the date again before confirming. Let callers optionally supply a known birth year and month when creating the dialog. A usable date should appear in the form, ready to confirm and still changeable; an unusable one should leave the form empty. If the same dialog builds its view again, the date it already holds should be shown. Existing callers must keep working unchanged.

The dialog keeps the birth date in `currentYear` and `currentMonth`, which both start at -1. As the present code stands, the only thing that sets them is the `onConfirm(year, month)` callback of the date picker listener. That callback also formats the label through `npsettlementfund_birthday` and enables the confirm button. The comment there says that enabling the button is how a user can reach the confirm flow at all, so picking a date is compulsory every time the dialog opens. The item keys in the companion object cover the item name, the total price and the details list, and none of them carries a birth date.

The missing piece is therefore a second source for the same two values. I want it to go through the dialog arguments, because the other inputs given at creation already have keys there. A setter would be the obvious alternative, but it raises an ordering question: if it ran after the view was built, the fields could hold a date that the label does not show. An argument that is read while the view is being built avoids that mismatch.

For the entry point I add a second `newInstance` that takes `birthYear` and `birthMonth` after the four existing parameters. It calls the four-argument function and then puts the two integers into the bundle that function created. I prefer this to adding parameters with default values to the existing function, since that would change its compiled signature, and any caller compiled against the present one would break. With a separate overload, a four-argument call resolves exactly as it does now.

Storing the date, formatting the label and enabling the button have to happen together, whichever source the date comes from. I move those three steps out of the picker listener into a private `applyBirthDay`, and both the listener and the prefill call it. The resource, the argument order and the `String.format` call are the same as before, so a picked date yields the same label as today. The prefill runs just before `createView` returns the view, when the click listeners are already wired. The localized context that the label needs has to be assigned earlier in that method, and it is, because the picker listener uses the same one.

The prefill needs a range check, since the values now come from a caller and not from the picker. I accept a year of at least 1 and a month from 1 to 12. Anything else is ignored, including the -1 that `getInt` returns when a key is absent, and then neither the fields nor the form are touched. I do not judge whether the date is plausible, for instance whether it lies in the future. The user still has to confirm it, and the policy validation probably remains the right place for that decision.

Take a caller that knows the user was born in May 1990. Today the fields are -1 and -1 when the view is returned, and they only become 1990 and 5 once the user picks that date. With the new overload and the arguments 1990 and 5, the fields hold 1990 and 5 when `createView` returns, the label is filled and the confirm button is enabled. With 1990 and 13, the month fails the check, so the fields stay at -1 and the user picks a date as before.

One more case is the same instance building its view a second time. If the arguments always won, a date that the user had picked would be replaced by the caller's. So I look at the fields first and read the arguments only when no date is held. As a side effect, a picked date is shown again on the rebuilt view even in a dialog created without a birth date, where today nothing restores the label or the button.

The comment on the two fields names the picker listener as the only thing that sets them, so it has to mention the arguments too. Tests should pin down that the four-argument form leaves the date unset, that 1990 and 5 fill the label and enable the button, that months 0 and 13 are ignored, and that a later pick replaces the prefilled date. A further test should build the view twice after a pick and expect the picked date, not the supplied one.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * -1 means no date has been picked yet; onConfirm returns early until the picker listener sets
-     * both values to at least 1.
+     * -1 means no date is known yet; onConfirm returns early until the picker listener, or the
+     * birth date arguments read in createView, set both values to at least 1.
      */
     private var currentYear: Int = -1
     private var currentMonth: Int = -1
@@ -74,6 +74,27 @@
         const val KEY_ITEM_NAME = "itemName"
         const val KEY_TOTAL_PRICE = "totalPrice"
         const val KEY_ITEM_DETAILS_LIST = "itemDetailsList"
+        const val KEY_BIRTH_YEAR = "birthYear"
+        const val KEY_BIRTH_MONTH = "birthMonth"
+
+        /**
+         * Opens the form with a birth date the caller already knows. The user can still change it,
+         * and a year below 1 or a month outside 1..12 leaves the form empty.
+         */
+        @JvmStatic
+        fun newInstance(
+            activity: Activity,
+            itemName: String,
+            itemDetailsList: List<String>,
+            totalPrice: String,
+            birthYear: Int,
+            birthMonth: Int
+        ): NUIFundsSettlementAgeCheckDialog {
+            return newInstance(activity, itemName, itemDetailsList, totalPrice).apply {
+                getArguments().putInt(KEY_BIRTH_YEAR, birthYear)
+                getArguments().putInt(KEY_BIRTH_MONTH, birthMonth)
+            }
+        }
 
         @JvmStatic
         fun newInstance(
@@ -212,20 +233,8 @@
         view.setDescriptionText(String.format(context.getString(R.string.npsettlementfund_desc), itemName))
         val datePickerListener: NUIDatePickerView.NXPDatePickerListener =
             object : NUIDatePickerView.NXPDatePickerListener {
-                // Stores the picked values and enables the confirm button, which is how a user can
-                // reach onConfirm at all.
                 override fun onConfirm(year: Int, month: Int) {
-                    currentYear = year
-                    currentMonth = month
-                    val message = String.format(
-                        context.getString(R.string.npsettlementfund_birthday),
-                        currentYear,
-                        currentMonth
-                    )
-                    view.setBirthDay(message)
-                    view.setConfirmButtonEnabled(
-                        true
-                    )
+                    applyBirthDay(view, year, month)
                 }
 
                 override fun onCancel() {
@@ -262,7 +271,31 @@
             }
         })
 
+        // A date this instance already holds wins over the one supplied by the caller.
+        val hasDate = currentYear >= 1 && currentMonth >= 1
+        val birthYear = if (hasDate) currentYear else getArguments().getInt(KEY_BIRTH_YEAR, -1)
+        val birthMonth = if (hasDate) currentMonth else getArguments().getInt(KEY_BIRTH_MONTH, -1)
+        if (birthYear >= 1 && birthMonth in 1..12) {
+            applyBirthDay(view, birthYear, birthMonth)
+        }
+
         return view
+    }
+
+    /**
+     * Stores the date, shows it in the form and enables the confirm button, which is how a user can
+     * reach onConfirm at all.
+     */
+    private fun applyBirthDay(view: NUISettlementFundAgeCheckView, year: Int, month: Int) {
+        currentYear = year
+        currentMonth = month
+        val message = String.format(
+            context.getString(R.string.npsettlementfund_birthday),
+            currentYear,
+            currentMonth
+        )
+        view.setBirthDay(message)
+        view.setConfirmButtonEnabled(true)
     }
 
     /**
